The length-unit picker shows every unit in one long single-choice list, and the only way to reach a unit is to scroll until its label turns up. This makes the less common units slow to find. Let the user type part of a unit's name in the dialog and see only the units that match, regardless of case. The picker should still open with the full list and the current unit marked, without the keyboard covering it. Tapping a row must still close the dialog and report that unit's label, and existing callers must work unchanged.

The dialog is currently built by handing `listDetail` and `unitLengthPosition` to `setSingleChoiceItems`. That gives a fixed list with one checked row. A tap dismisses the dialog and passes `listDetail[which]` to `buttonClick`. Nothing narrows the list, so finding a unit means scrolling. The meters label already sits at index 11, and the units after it probably include many that a user rarely needs and cannot place from memory.

The remedy I want is a text field above the list that filters it while the user types. Reordering or grouping the units would also shorten the search, but it would change an order that users may already know, and group headers would need new texts. A filter leaves the initial view as it is and only acts when someone types.

The builder could keep `setSingleChoiceItems` and take the field through `setView`, but the alert layout puts a custom view below its own list, and a search box belongs above the rows it controls. Placing the field in a custom title is not a good option either, because the alert dialog decides whether its window may use the keyboard by looking for a text editor in the custom view. So I build a small vertical layout that holds the field and a `ListView`, and pass the whole layout to `setView`. The field goes in first, so it takes its height and the list gets what remains.

The main risk of filtering is the index. Today `which` is both the row number and the index in `listDetail`, and the tap handler relies on that. Once rows are hidden, the two numbers differ. I therefore keep `visiblePositions`, a list of `listDetail` indices in row order, and resolve each tap through it. I prefer indices to a filtered list of strings, because two units may share a label in some locale, and indices keep the preselected entry exact even then.

Take `unitLength` equal to the meters label, so `unitLengthPosition` is 11. Today the dialog opens with row 11 checked, and tapping row 2 reports `listDetail[2]`. With the filter and an empty field, `visiblePositions` holds every index in order, so row 11 is checked and row 2 still reports `listDetail[2]`. Now suppose the typed text occurs only in the labels at 3, 11 and 20. Then `visiblePositions` is 3, 11, 20, the checked row becomes 1, and tapping row 2 reports `listDetail[20]`. Using the row number directly would report the wrong unit, `listDetail[2]`.

An unknown or empty `unitLength` leaves `unitLengthPosition` at 0, which preselects the first entry. I keep that fallback because the index computation itself does not change. When a query hides the preselected entry, `indexOf` returns -1 and no row is checked. That is correct, since marking another row would suggest a choice that nobody made. Clearing the field brings the mark back and scrolls to it again.

A `ListView` remembers its checked row by position, and an `ArrayAdapter` has no stable ids, so a stale mark would land on whichever unit moves into that row. For this reason each refresh calls `clearChoices` before it checks a row. It also resets the scroll position. A blank query scrolls to the current unit, as the dialog does when it opens, while any other query starts at the top so that the first match is in view.

For matching, I split the query on whitespace and require every word to occur somewhere in the label, ignoring case. The built-in filter of `ArrayAdapter` matches only from the start of the label or of a word, so typing "meter" would miss a label such as "Kilometers". Matching on separate words also finds a label like "Light-year" when the user types "light year". A blank query trims to an empty string, which every label contains, so the full list returns without a special case. Accented letters must be typed as they appear in the label, which I accept for now.

This class extends `BaseActivity`, but it is only constructed and never started by the system, so it has no usable context of its own. The new views take their context from the builder, which also gives them the dialog's theme, and the density for the field's margin comes from `activity`. The work runs from `init`, so a property declared further down the class would not be initialised yet. The filter state is therefore local to `dialogChangeUnitLength`, and the helper functions receive everything they need except `activity` as parameters.

The field takes focus when the dialog opens, and on some devices that could raise the keyboard over the list. I set the window's soft input mode to hidden, with resize, so the whole list stays in view until the user taps the field. For the hint I use the platform's own `search_go` string, which Android already translates, so no new text is needed. When nothing matches, the list is simply empty. A message there would need a translated string of its own, so I leave it out. The rows use the platform's single-choice dialog layout, which may look slightly different from the present ones.

Callers need no adjustment. `ConvertUnits` constructs the class with a `ButtonClickListener` object, and the constructor and the interface both keep their shape. The listener still receives one label from `listDetail` after the dialog is dismissed, and cancelling still reports nothing. The comments that tie the tap index directly to the display order do need rewording, because that holds only for the unfiltered list.

A test should open the dialog with the meters label and check that all rows are present and row 11 is marked. It should then type a query that leaves several rows, tap one below the first, and assert that the listener receives exactly the label on that row. Further cases worth pinning are a query in the other letter case, a query that hides the current unit and is then cleared, a query of spaces only, and one that matches nothing.

@@ -1,13 +1,21 @@
 /*
  * Builds a single-choice AlertDialog of length-unit labels taken from string resources, preselects
  * the entry whose text equals unitLength, and passes the label the user taps to
- * ButtonClickListener. The dialog is built and shown from init, so constructing the object opens
+ * ButtonClickListener. A search field above the list narrows it to the labels that contain the
+ * typed words. The dialog is built and shown from init, so constructing the object opens
  * it and no further call is needed. The choice is reported as the localized label text rather than
  * as an index, so callers must compare it against the same string resources.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.myLib.dialog
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.BaseActivity
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.R
@@ -23,8 +31,9 @@
     }
 
     /**
-     * Collects the labels, finds the index to preselect, then wires up and shows the dialog; the
-     * order of listDetail fixes both the display order and the index used by the tap handler.
+     * Collects the labels, finds the index to preselect, then wires up the search field and the
+     * list and shows the dialog. The order of listDetail fixes the display order; filtering hides
+     * rows but never reorders them.
      */
     private fun dialogChangeUnitLength(){
        // Labels are read from activity resources, so they follow the current locale; unitLength is
@@ -95,6 +104,7 @@
         // Stays 0 when unitLength matches no label, so an unknown or empty unit preselects the
         // first entry, the inch label; for example, unitLength equal to the meters label ends at
         // index 11.
+        // This is an index into the full listDetail, not a row number in the filtered list.
         var unitLengthPosition= 0
         // There is no early exit, so the last matching index wins.
         for (i in 0 until listDetail.size){
@@ -104,14 +114,56 @@
         }
         val dialogUnitMeasure = AlertDialog.Builder(activity)
         dialogUnitMeasure.setTitle(activity.getString(R.string.select_units))
-        // Tapping a row dismisses the dialog immediately, with no confirm step, then reports
-        // listDetail[which]; which indexes listDetail in the order it was built. Cancelling with
+        // The builder's context carries the dialog theme; this object is never started as an
+        // activity, so it cannot serve as a context itself.
+        val dialogContext = dialogUnitMeasure.context
+        val searchField = EditText(dialogContext)
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        val unitAdapter = ArrayAdapter<String>(dialogContext, android.R.layout.select_dialog_singlechoice)
+        val unitList = ListView(dialogContext)
+        unitList.choiceMode = ListView.CHOICE_MODE_SINGLE
+        unitList.adapter = unitAdapter
+
+        // Indices into listDetail of the rows currently in the list, in row order.
+        var visiblePositions: List<Int> = emptyList()
+        fun showMatches(query: String) {
+            visiblePositions = findUnitPositions(listDetail, query)
+            unitAdapter.clear()
+            unitAdapter.addAll(visiblePositions.map { listDetail[it] })
+            // The list remembers the checked row by position, so the old mark must go first.
+            unitList.clearChoices()
+            val checkedRow = visiblePositions.indexOf(unitLengthPosition)
+            if (checkedRow >= 0){
+                unitList.setItemChecked(checkedRow, true)
+            }
+            // A blank query shows every label, so there the row number equals the index.
+            unitList.setSelection(if (query.isBlank()) unitLengthPosition else 0)
+        }
+        showMatches("")
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString().orEmpty())
+            }
+        })
+
+        dialogUnitMeasure.setView(createContent(searchField, unitList))
+        val dialog = dialogUnitMeasure.create()
+        // Tapping a row dismisses the dialog immediately, with no confirm step, then reports the
+        // label of that row; visiblePositions maps the row back to listDetail. Cancelling with
         // back or an outside tap closes it without any callback.
-        dialogUnitMeasure.setSingleChoiceItems(listDetail, unitLengthPosition) { dialog, which ->
+        unitList.setOnItemClickListener { _, _, row, _ ->
             dialog.dismiss()
-            buttonClick.onClick(listDetail[which])
-        }
-        dialogUnitMeasure.show()
+            buttonClick.onClick(listDetail[visiblePositions[row]])
+        }
+        // Keeps the keyboard closed until the user taps the search field.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        dialog.show()
     }
     /**
      * The argument is the chosen unit's label text, not a numeric distance.
@@ -120,4 +172,32 @@
         fun onClick(sDistance : String)
     }
 
+    /**
+     * Returns the indices of the labels that contain every word of query, ignoring case, in list
+     * order. A blank query matches every label.
+     */
+    private fun findUnitPositions(listDetail: Array<String>, query: String): List<Int> {
+        val words = query.trim().split(Regex("\\s+"))
+        return listDetail.indices.filter { i ->
+            words.all { word -> listDetail[i].contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Stacks the search field above the list; the list takes the height the field leaves.
+     */
+    private fun createContent(searchField: EditText, unitList: ListView): LinearLayout {
+        val sideMargin = (20 * activity.resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.setMargins(sideMargin, 0, sideMargin, 0)
+        val content = LinearLayout(unitList.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchField, searchParams)
+        content.addView(unitList)
+        return content
+    }
+
 }
